The Setting tests do more work than they need on their busiest paths. The colour test opens a second screen, but the first one is never taken down, so it stays resumed. Every later commit in that test probably reaches two live screens. No test tears its screen down at the end. The tap helper also scans every row and keeps going after the match. A key with no row is silently ignored, so the test breaks later at a confusing place. I want one live screen per test, taps that stop at their row and fail clearly on an unknown key, and a case that pins the reopening.

Today the fixture keeps only the activity. `open()` calls `Robolectric.buildActivity(Setting.class).setup().get()` and throws the controller away. Nothing can move that activity past resume afterwards. `stop()` tears down the engine when the slot test attached one, and does nothing else. So each test ends with its Setting still created, started and resumed.

The colour test is where this costs the most. It writes `cube_color_sec` and then calls `open()` a second time so the new row reads the stored int. That second call builds a fresh Setting while the first one is still resumed. For the rest of the test there are two live screens on the same preference file.

The test then commits through the positive button three times, commits once more behind the row, and taps four times. A preference screen on that file most likely listens for changes so it can refresh its summaries. That is probably why a change made behind the row shows up. If so, every one of those commits is handled twice, once by a screen nobody looks at. It is extra work on the path the test drives hardest, and it is also a source of interference. A stale screen reacting to a commit can mask or fake what the live screen does.

The cure is to keep the `ActivityController` and take the screen down properly. I will add a `controller` field. `open()` will close whatever screen is already open before it builds a new one, then store the controller and read `setting` from it. A small `close()` method runs `pause().stop().destroy()` on the controller and clears the field. `stop()` calls it after the engine teardown.

Closing at the start of `open()` rather than only in `@After` matters for the colour test. That test reopens in the middle, and only at that point can the earlier screen go away. Because `controller` starts out null in each test, the first `@Before` call finds nothing to close. A second `close()` from `@After` after a reopen also does nothing twice.

I am walking the controller through pause and stop before destroy on purpose. Destroying a resumed activity directly skips the callbacks where a preference screen usually unregisters its listeners. Walking the normal order means Setting leaves the same way it would on a device. The engine teardown stays first in `stop()`, as it is now. The slot test's engine was attached separately from the screen, so tearing the engine down first keeps that test's order unchanged.

The second hot spot is `tap`. It loops over every row of the root adapter, casts each item and compares keys. It does not stop at the match, so every tap pays for the full list. Then it idles the main looper whether or not anything was clicked.

The comment even advertises that a key with no row does nothing. That is the weak spot for correctness. Take a mistyped key such as "cube_colour_sec". The loop clicks nothing and idles, and the test then reaches `ShadowAlertDialog.getLatestAlertDialog()`. That returns the previous round's dialog or null, so the failure surfaces as a wrong-text assertion or a NullPointerException, several lines away from the cause.

I will split the search into a static `rowOf(ListAdapter, String)` that returns the first matching position, or -1. `tap` will assert that the position is not negative, with the message "no row for " plus the key. It then calls `onItemClick` exactly once and idles. For "cube_color_sec" sitting at position p among N rows, the present loop calls `getItem` N times and this one calls it p + 1 times. For "cube_colour_sec", the present code idles and moves on, while the new code fails at once with "no row for cube_colour_sec".

Clicking only the first match cannot change behaviour, because keys on a preference screen are unique. The old loop could only ever click once for a real key. The rows the existing tests tap are "cube_color_sec", "select_photo" and "filling_time". The first test asserts that `findPreference` finds the first two, and the last test reads the third, so the new assertion holds for all of them. This sharpens the helper and loosens nothing.

I considered remembering row positions across taps instead of searching each time. That would be wrong here. The colour test reopens the screen, and a new Setting has its own root adapter, so remembered positions would point into a dead screen. Stopping at the first match is cheap enough and always reads the live screen.

The colour test's comment says the value is "Stored before open() builds a new activity". Since `open()` now replaces the first screen rather than adding a second, I will reword it to say so. Nothing else in that test changes. It still expects "#FF0000FF", then "#80112233" twice, and "#FF6B6B73" at the end.

The reopening needs a case of its own, so that a later edit to the fixture cannot bring the stray screen back. The new test keeps the first Setting, calls `open()`, and asserts that the first one reports `isDestroyed()` and that `setting` now refers to a different object. It then checks that the new screen still works. It stores 0xff112233 under `cube_color_min`, taps that row, and expects the field to show "#FF112233". That follows the #AARRGGBB display the colour test already pins for `cube_color_sec`. The tap also runs the new `rowOf` path on a row no other test touches.

The last edge is the picker and other-content tests. They call `shadowOf(setting)` on the activity that `open()` set, and `setting` still points at the live screen until `@After`. Destroying it after the assertions does not affect what they read. The slot test calls `setText` and `setValue` directly rather than tapping, so only its teardown changes. It now also takes the screen down after the engine.

@@ -35,19 +35,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	private Setting setting;
+	private ActivityController<Setting> controller;
 	private Action.ActionEngine engine;
 
 	@Before
 	public void open() {
+		// A test that opens the screen again takes the one before down first, so only one Setting
+		// is alive and hears the commits that follow.
+		close();
 		// setup() runs create, start and resume, so the preference screen is built before a test
 		// looks at it.
-		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		controller = Robolectric.buildActivity(Setting.class).setup();
+		setting = controller.get();
 	}
 
 	@After
@@ -57,6 +63,16 @@
 			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 			engine.onDestroy();
 		}
+		// The screen is taken down too, so no resumed Setting outlives its test.
+		close();
+	}
+
+	/** Pauses, stops and destroys the open screen, as leaving it would; does nothing if none is open. */
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private SharedPreferences prefs() {
@@ -65,14 +81,22 @@
 
 	/** Taps the row of that key, as a user does. */
 	private void tap(String key) {
-		// Finds the row whose key matches and calls onItemClick as a tap would; a key with no row
-		// does nothing. Idling the looper lets the dialog or started activity appear.
+		// Stops at the row whose key matches and calls onItemClick once, as a tap would; a key with
+		// no row fails here instead of scanning on and idling for nothing. Idling the looper lets
+		// the dialog or started activity appear.
 		PreferenceScreen screen = setting.getPreferenceScreen();
-		ListAdapter rows = screen.getRootAdapter();
+		int position = rowOf(screen.getRootAdapter(), key);
+		assertTrue("no row for " + key, position >= 0);
+		screen.onItemClick(setting.getListView(), null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Position of the first row of that key in rows, or -1 when no row has it. */
+	private static int rowOf(ListAdapter rows, String key) {
 		for (int i = 0; i < rows.getCount(); i++)
 			if (key.equals(((android.preference.Preference) rows.getItem(i)).getKey()))
-				screen.onItemClick(setting.getListView(), null, i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -93,7 +117,7 @@
 
 	@Test
 	public void aColourRowStoresTheColourTypedAndKeepsItForTextThatIsNoColour() {
-		// Stored before open() builds a new activity, so the row reads it.
+		// Stored before open() builds a new activity in place of the first, so the row reads it.
 		prefs().edit().putInt("cube_color_sec", 0xff0000ff).commit();
 		open();
 		EditTextPreference row = (EditTextPreference) setting.findPreference("cube_color_sec");
@@ -164,4 +188,18 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(setting.getString(R.string.category_filling_time_url), opened.getDataString());
 	}
+
+	@Test
+	public void reopeningTheScreenDestroysTheOneBeforeAndTheNewOneStillAnswersATap() {
+		Setting first = setting;
+		open();
+		// Only the new screen is alive, so later commits reach one Setting.
+		assertTrue(first.isDestroyed());
+		assertTrue(setting != first);
+
+		// The new screen opens its colour row on the stored int.
+		prefs().edit().putInt("cube_color_min", 0xff112233).commit();
+		tap("cube_color_min");
+		assertEquals("#FF112233", ((EditTextPreference) setting.findPreference("cube_color_min")).getEditText().getText().toString());
+	}
 }
